Tapping the list or grid button that is already selected still reports a choice to the listener, so a host may redo layout work for nothing. Let a host opt out of those repeat reports. By default, every tap must be reported as today.

Both click handlers call `changeState` with `notifyListener` set to true, whatever is currently selected. The view does know its state: `changeState` stores the choice in `useGrid`, which starts as false. The click path never compares the tapped button with that field, so a listener cannot tell a real switch from a repeated tap unless it keeps its own copy of the mode. A host that swaps its layout manager in the callback would probably do that work again for no visible gain.

I want a public Boolean property, `reportReselection`, that defaults to true. Two headers, `MainActivityDynamicHeader` and `SearchDynamicHeaderView`, hold this view, and their listeners may rely on hearing every tap, so dropping repeats unconditionally would be a silent behaviour change. I also don't want the check inside `changeState`, because code that calls it with `notifyListener` true asks for a callback explicitly and should get one even if the mode is unchanged. The decision belongs to the clicks, so both handlers go through one private function, `onButtonClicked`.

That function has to compare before it calls `changeState`, since `changeState` overwrites `useGrid`. It still calls `changeState` for a silenced tap, so only the `notifyListener` value differs. Take a fresh view in list mode and a tap on the list button: today the call is `changeState(false, true)`. With `reportReselection` set to false it becomes `changeState(false, false)`, and with the default it still passes true. A tap on the grid button from list mode passes true under either setting, because the mode really changes.

The header comment says that each click reports the choice, and the comment on `changeState` says that both handlers pass true. Neither would hold with the option off, so both need rewording. A test should pin down that repeated taps are reported by default, that they are silent with the option off while a real switch is still reported, and that a mode set from code counts as the current selection for the next tap.

@@ -1,6 +1,7 @@
 /*
  * A two-button toggle between list and grid display: each click stores the choice, marks exactly
- * one button as selected and reports the choice to an optional listener. It starts in list mode,
+ * one button as selected and reports the choice to an optional listener, unless reportReselection
+ * is off and that button was already selected. It starts in list mode,
  * and the listener stays null until setOnListTypeSelected is called.
  */
 package com.tordato.countryradios.base.customviews
@@ -26,6 +27,12 @@
     private var selectedListener: OnListTypeSelected? = null
     private var useGrid: Boolean = false
 
+    /**
+     * Whether a tap on the button that is already selected is reported to the listener. Calls from
+     * code are not affected.
+     */
+    var reportReselection: Boolean = true
+
     init {
         // Notification is off here because no listener can be registered yet.
         changeState(useGrid, notifyListener = false)
@@ -42,16 +49,21 @@
 
     fun initButtonListeners() {
         binding.ibListingTypeList.setOnClickListener {
-            changeState(false, true)
+            onButtonClicked(false)
         }
         binding.ibListingTypeGrid.setOnClickListener {
-            changeState(true, true)
+            onButtonClicked(true)
         }
     }
 
+    private fun onButtonClicked(useGrid: Boolean) {
+        val reselected = useGrid == this.useGrid
+        changeState(useGrid, notifyListener = reportReselection || !reselected)
+    }
+
     /**
-     * Both click handlers pass notifyListener true, while calls from code can pass false to update
-     * the buttons without a callback.
+     * Clicks pass notifyListener false only for a tap that reportReselection silences, while calls
+     * from code can pass false to update the buttons without a callback.
      */
     fun changeState(useGrid: Boolean, notifyListener: Boolean) {
         this.useGrid = useGrid
